Aura datapack files currently lose track of where they came from once they load. A file that fails to parse names its pack in the error text. A file that parses cleanly only keeps its namespaced key. Server owners with several datapacks cannot tell which pack supplied a given preset, and they cannot list what one pack contributed.

After each reload, the pack origin of every aura file should be recorded, including files that failed to parse. It should be readable by key and as a per-pack listing in a stable order. Existing results and messages must not change.

The preparation step walks every `.json` resource under the aura root and strips the root and extension to build a key. The key keeps the file's own namespace. The step then either parses the file into `docs` or records a message in `errors`. The message text is "unreadable JSON in pack " plus the resource's pack id, so the pack id is already at hand for every resource in the loop. It is only used on the failure path, and only inside a string. For a file that parses, the pack id is dropped the moment the loop moves on. Neither `Prepared` nor the static state afterwards can say where a document came from.

Take a pack with id "file/mypack" that ships `ns:effectiveinstruments/aura/presets/bard.json`, which is valid, and `ns:effectiveinstruments/aura/presets/bad.json`, which is broken. Today `documents` holds `ns:presets/bard`. `errors` maps `ns:presets/bad` to "unreadable JSON in pack file/mypack: …". `lastErrors` carries that message with the key in front. Nothing anywhere ties `ns:presets/bard` to "file/mypack". With several packs installed, or a mod jar plus a world datapack, the only way to find out is to search the packs by hand.

I want the origin captured as data, not text. I will record it in the preparation phase and publish it in the apply phase, the same way the errors travel. The `Prepared` record gets a third component, `sources`, which maps each key to its pack id. The map is filled before parsing, so broken files appear too; without that, an error key would have no origin. Parsing messages out of the error text is not an option. It would only cover failures and would tie the data to a human-readable string.

Changing the record's canonical constructor would break anyone who builds a `Prepared` by hand with two maps. The program's own code only gets a `Prepared` out of the preparation method. A test runs the two phases back to back, and the listener is registered with a no-argument constructor. Still, the record is public, so I will keep a two-argument constructor that delegates with `Map.of()` for the sources. Old call sites keep compiling and simply report no origins. The record's own accessors `documents()` and `errors()` keep their names and values.

Publishing follows the existing `lastErrors` pattern. A volatile field holds an immutable snapshot, and each reload swaps in a whole new one. `lastSources` holds `Map.copyOf(prepared.sources())`. The copy is cheap when the map is already immutable, and it protects against a caller passing a mutable map through the canonical constructor. Next to it sits `lastKeysByPack`, the same data inverted: a map from pack id to the keys that pack supplied. It is built with a `TreeMap`, so packs come out sorted by id, and each key list is sorted by `ResourceLocation`'s natural order and frozen with `List.copyOf`. The outer map is wrapped unmodifiable rather than copied, because `Map.copyOf` would throw away the sorted order. The result is deterministic even though the preparation maps are `HashMap`s. For the example above, `lastSources` becomes {ns:presets/bard → file/mypack, ns:presets/bad → file/mypack}, and `lastKeysByPack` becomes {file/mypack → [ns:presets/bad, ns:presets/bard]}.

Readers get three accessors: `lastSources()` for the full map, `sourceOf(key)` returning an `Optional` so an unknown key needs no null check, and `lastKeysByPack()`. The two snapshots are assigned one after the other. A reader that races a reload could briefly see a new `lastSources` with the old grouping. Each snapshot on its own is always complete, which is the same guarantee `lastErrors` gives, and I think that is enough for diagnostics.

Several things stay exactly as they are. `AuraDataSources.accept` still receives the same documents and errors. The error message text, the log line and the contents of `lastErrors` are unchanged, and so is the pending-rebuild handling. So a rebuild on the next datapack sync event without a player, and any use of `lastErrors()` during the registry reload, behave as today. The return statement changes only by the extra immutable map. Its comment is updated because it now mentions only errors as immutable.

There are a few edge cases. If the same relative path exists under two namespaces, the keys are already distinct, so each gets its own origin entry and its own slot in the grouping. When two packs provide the same full location, the resource manager probably hands over only the winning resource. The recorded origin is then the pack that actually supplied the data, which is the useful answer. With no aura files at all, both snapshots become empty maps rather than stale data from the previous reload. Passing a null key to `sourceOf` would throw, because the immutable map rejects null lookups. No caller has a reason to pass null, so I will leave that alone.

The class Javadoc gets a sentence saying that origins are recorded and where to read them. It also needs three new imports: `Collections`, `Optional` and `TreeMap`.

A test built the way the existing load test is built should check a few things. It should run both phases over a manager holding one valid and one broken file from a known pack. Both keys should map to that pack id in `lastSources()`. `sourceOf` should return the pack for a parsed key and be empty for an unknown key. `lastKeysByPack()` should list both keys under the pack in sorted order. `lastErrors()` should be unchanged from today. A second reload with the files removed should leave both snapshots empty.

@@ -7,9 +7,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -22,17 +25,36 @@
  * on every resource reload, hands it to {@link AuraDataSources} and flags a
  * pending rebuild when the server config is loaded.
  *
+ * <p>It also remembers which pack every file came from, parsed or not; see
+ * {@link #lastSources()}, {@link #sourceOf(ResourceLocation)} and {@link #lastKeysByPack()}.</p>
+ *
  * <p>The preparation phase only reads bytes + parses JSON.</p>
  */
 public final class AuraDataReloadListener extends SimplePreparableReloadListener<AuraDataReloadListener.Prepared> {
 
-    /** What one reload cycle produced: well-formed documents plus per-file parse errors. */
+    /**
+     * What one reload cycle produced: well-formed documents plus per-file parse errors, and the id
+     * of the pack each key (parsed or not) was read from.
+     */
     public record Prepared(Map<ResourceLocation, JsonElement> documents,
-                           Map<ResourceLocation, String> errors) {
+                           Map<ResourceLocation, String> errors,
+                           Map<ResourceLocation, String> sources) {
+
+        /** Result without origin information; every key reports no source pack. */
+        public Prepared(Map<ResourceLocation, JsonElement> documents,
+                        Map<ResourceLocation, String> errors) {
+            this(documents, errors, Map.of());
+        }
     }
 
     /** Parse problems from the most recent reload. */
     private static volatile List<String> lastErrors = List.of();
+
+    /** Pack id each key was read from during the most recent reload. */
+    private static volatile Map<ResourceLocation, String> lastSources = Map.of();
+
+    /** Keys of the most recent reload grouped by pack id; packs and keys are sorted. */
+    private static volatile Map<String, List<ResourceLocation>> lastKeysByPack = Map.of();
 
     /** Set after a reload while the server config is loaded; cleared by {@link #consumePendingRebuild()}. */
     private static volatile boolean pendingRebuild;
@@ -41,12 +63,28 @@
         return lastErrors;
     }
 
+    /** Pack id for every key seen by the most recent reload, including keys that failed to parse. */
+    public static Map<ResourceLocation, String> lastSources() {
+        return lastSources;
+    }
+
+    /** The pack a key came from in the most recent reload, or empty if that key was not seen. */
+    public static Optional<String> sourceOf(ResourceLocation key) {
+        return Optional.ofNullable(lastSources.get(key));
+    }
+
+    /** Keys of the most recent reload grouped by the pack that supplied them. */
+    public static Map<String, List<ResourceLocation>> lastKeysByPack() {
+        return lastKeysByPack;
+    }
+
     @Override
     protected Prepared m_5944_(ResourceManager manager, ProfilerFiller profiler) {
         // Keys are datapack paths with the root and extension stripped, e.g.
         // ns:effectiveinstruments/aura/presets/bard.json becomes ns:presets/bard.
         Map<ResourceLocation, JsonElement> docs = new HashMap<>();
         Map<ResourceLocation, String> errors = new HashMap<>();
+        Map<ResourceLocation, String> sources = new HashMap<>();
         String root = AuraDataSources.ROOT + "/";
         for (Map.Entry<ResourceLocation, Resource> e :
                 manager.m_214159_(AuraDataSources.ROOT, rl -> rl.m_135815_().endsWith(".json")).entrySet()) {
@@ -57,6 +95,8 @@
             // Keeps the file's own namespace, so the same path in two packs' namespaces yields two
             // separate keys.
             ResourceLocation key = new ResourceLocation(file.m_135827_(), relative);
+            // Recorded before parsing so files that fail to parse still report their pack.
+            sources.put(key, e.getValue().m_215506_());
             try (Reader reader = e.getValue().m_215508_()) {
                 docs.put(key, JsonParser.parseReader(reader));
             } catch (Exception ex) {
@@ -64,8 +104,8 @@
                         + ": " + ex.getMessage());
             }
         }
-        // Immutable errors; docs stays mutable here but is copied by AuraDataSources.accept.
-        return new Prepared(docs, Map.copyOf(errors));
+        // Immutable errors and sources; docs stays mutable here but is copied by AuraDataSources.accept.
+        return new Prepared(docs, Map.copyOf(errors), Map.copyOf(sources));
     }
 
     @Override
@@ -83,6 +123,19 @@
         // or the new list, never a partial one.
         lastErrors = List.copyOf(errs);
 
+        // Origins are published the same way: one immutable snapshot per reload, grouped by pack
+        // in sorted order so listings do not depend on hash order.
+        Map<String, List<ResourceLocation>> byPack = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, String> src : prepared.sources().entrySet()) {
+            byPack.computeIfAbsent(src.getValue(), pack -> new ArrayList<>()).add(src.getKey());
+        }
+        byPack.replaceAll((pack, keys) -> {
+            keys.sort(null);
+            return List.copyOf(keys);
+        });
+        lastSources = Map.copyOf(prepared.sources());
+        lastKeysByPack = Collections.unmodifiableMap(byPack);
+
         // A rebuild is only requested once the server config has been loaded.
         pendingRebuild = EIServerConfig.isLoaded();
     }
